The UI fonts are only right on machines that have Segoe UI. Anywhere else, body text quietly lands in whatever Java substitutes for an unknown name. Headers can also end up in a different family from the body: a system with regular Segoe UI but no light face shows headers in that substitute while body text stays in Segoe UI. Fonts should come from faces that are actually installed. If Segoe UI is missing, the platform look-and-feel's font should be used, and headers should fall back to the body family. Antialiasing must still be requested before any font work starts.

Today the three font constants are built straight from names. FONT_NORMAL is new Font("Segoe UI", Font.PLAIN, 12), and FONT_HEADER and FONT_HEADING both use the face name "Segoe UI light", at plain 15 and bold 16. The comment above FONT_NORMAL describes what happens when the name is unknown: Font falls back to the Dialog family with the same style and size. So nothing breaks, but the result is never checked. The class cannot tell whether it got the face it asked for.

That matters most for the headers. On a machine with regular Segoe UI but no light face, FONT_NORMAL resolves properly. Both header fonts, however, drop to Dialog. Headers and body text then come from two unrelated families. On a machine without Segoe UI at all, everything becomes Dialog, even when the installed look-and-feel already has a far better platform font in its own Label.font. Every key in setDefaultFont is set to FONT_NORMAL, so that substitute spreads to every listed component type.

The fix is to resolve each font against what is installed, once, while the class loads. Each constant gets an ordered list of candidates. FONT_NORMAL tries "Segoe UI", then the family of the current look-and-feel's Label.font, then the logical SansSerif family. The header fonts try "Segoe UI light" first and then FONT_NORMAL.getName(). That second candidate always resolves, because FONT_NORMAL was itself built from a name that passed the check. Headers therefore never land on a family the body does not use. FONT_NORMAL is declared before the header fields, so it is already set when their initialisers run.

How do I tell "installed" from "substituted"? I could list GraphicsEnvironment's available family names. That only covers family names, though, and "Segoe UI light" is a face name, which may or may not show up as a family of its own depending on the platform. Font itself gives a more reliable answer. For a name it cannot resolve, the font's family becomes Dialog. A font therefore counts as installed if its family, read with Locale.ROOT so a localised family name does not confuse the comparison, is anything other than Font.DIALOG. The one exception is when Dialog was asked for by name. That exception is essential. The Metal look-and-feel uses a Dialog label font, and without it the look-and-feel step would be rejected even though it is exactly what that look-and-feel means. Logical families such as SansSerif report their own family name, so they pass too. That is why SansSerif works as the final fallback that always succeeds.

The look-and-feel step reads UIManager.getFont("Label.font") and takes its family. It could return null under an unusual look-and-feel that defines no label font, so that case skips straight to SansSerif. Timing matters here. The read happens in static initialisation, and setDefaultFont has not yet overwritten Label.font with FONT_NORMAL, so it sees the look-and-feel's own choice. The program calls Style.setDefaults() at startup, and that call is what first loads the class. So whatever look-and-feel is installed at that point is the one consulted. If none has been set, UIManager initialises its default. setDefaults already calls UIManager.getDefaults at its start, so touching UIManager a moment earlier changes nothing about that initialisation.

A consequence I must not miss is the antialiasing property. Right now System.setProperty("awt.useSystemAAFontSettings","lcd") runs in the middle of setDefaults, after the font constants are built and after UIManager.getDefaults. The comment there says the toolkit reads it when it sets up text rendering, so it must be set early. Resolving fonts now means asking for their family, and that starts the font system during class initialisation. To keep the property ahead of all of that, I move it into a static initialiser placed above the font fields. Java runs static initialisers and field initialisers in textual order, so it runs first. I take it out of setDefaults and carry the explanation along with it. Callers see one difference: the property is now set when the class loads rather than part-way through setDefaults. For the usual path, where setDefaults is the first thing to touch the class, that is only slightly earlier.

Here are two concrete cases. Take a machine with regular Segoe UI but no light face, under the Windows look-and-feel. Today FONT_NORMAL is Segoe UI plain 12, FONT_HEADER is Dialog plain 15 and FONT_HEADING is Dialog bold 16. With resolution, FONT_NORMAL is still Segoe UI plain 12, because "Segoe UI" reports a non-Dialog family. The headers reject "Segoe UI light" because its family comes back as Dialog, and accept "Segoe UI", giving Segoe UI plain 15 and bold 16.

Now take a machine with no Segoe UI at all, running Metal. Today all three fonts carry the name Segoe UI but render as Dialog. With resolution, "Segoe UI" is rejected. The look-and-feel's label family "Dialog" is accepted because Dialog is asked for by name, so FONT_NORMAL is Dialog plain 12 and the headers follow it at 15 and 16. The rendering matches today, but getName now tells the truth. Under a look-and-feel with a real platform font, that font's family is picked up instead.

I am not changing the set of keys in setDefaultFont, the sizes, the styles, or the colours. The bold light face for FONT_HEADING stays as it is. The table colours and COLOR_LABEL, which the cell renderer reads, are untouched. The public constant names and types stay the same, so anything reading Style.FONT_* still compiles and still gets a Font of the same size and style.

Several comments would become false and need to change. The one above FONT_NORMAL promises a Dialog fallback, and that is no longer how it works. The class header comment should mention that fonts are resolved at load. The setDefaultFont javadoc should state that what it spreads is the resolved font. The old antialiasing comment moves with its line.

A test should pin down the resolution rules directly. An unknown candidate followed by a known one yields the known one. A list of nothing but unknown names yields either the look-and-feel's family or SansSerif, never a font whose name is unknown. Asking for "Dialog" by name is accepted. It should also check that FONT_HEADER and FONT_HEADING report the same family as FONT_NORMAL whenever the light face is missing, and that the antialiasing property is already set once the class has loaded.

@@ -3,7 +3,8 @@
  * setDefaults writes look-and-feel keys into UIManager, covering tooltip timing, button and label
  * colors, and one font, FONT_NORMAL, which setDefaultFont applies to each listed component type.
  * Swing delegates read these keys when a component installs its UI, so setDefaults should run
- * before the first component is built.
+ * before the first component is built. The fonts themselves are resolved when the class loads: each
+ * one checks that its preferred face is installed and otherwise falls back to an installed family.
  */
 package de.quatanex.objectdumper.ui;
 
@@ -14,16 +15,33 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
+import java.util.Locale;
+
 public class Style {
     public static final Color COLOR_LABEL = new Color(50, 50, 50);
     public static final Color COLOR_SELECTION_BACKGROUND = new Color(0x1E90FF);
+
+    /*
+     * Requests LCD subpixel antialiasing. The toolkit reads this property when it sets up text
+     * rendering, and resolving the fonts below already starts the font system, so the property is
+     * set here, before any font is touched, rather than inside setDefaults.
+     */
+    static {
+        System.setProperty("awt.useSystemAAFontSettings","lcd");
+    }
+
     /**
-     * If the named family is not installed, Font falls back to the Dialog family with the same
-     * style and size, so text still renders.
+     * Prefers Segoe UI. If it is not installed, the family of the look-and-feel's own label font
+     * is used, and failing that the logical SansSerif family, so body text never ends up in the
+     * family Font substitutes for an unknown name.
      */
-    public static final Font FONT_NORMAL = new Font("Segoe UI", Font.PLAIN, 12);
-    public static final Font FONT_HEADER = new Font("Segoe UI light", Font.PLAIN, 15);
-    public static final Font FONT_HEADING = new Font("Segoe UI light", Font.BOLD, 16);
+    public static final Font FONT_NORMAL = resolveFont(Font.PLAIN, 12, "Segoe UI");
+    /**
+     * Header fonts prefer the light face of Segoe UI. Where that face is missing they take the
+     * family resolved for FONT_NORMAL, so headers never use a different family than body text.
+     */
+    public static final Font FONT_HEADER = resolveFont(Font.PLAIN, 15, "Segoe UI light", FONT_NORMAL.getName());
+    public static final Font FONT_HEADING = resolveFont(Font.BOLD, 16, "Segoe UI light", FONT_NORMAL.getName());
 
     /**
      * White and light gray (255 versus 240 per channel) form a pair for table rows; the numeric
@@ -58,10 +76,6 @@
 
         setDefaultFont(defaultSettings);
 
-        // Requests LCD subpixel antialiasing; the toolkit reads this property when it sets up text
-        // rendering, so it must be set early.
-        System.setProperty("awt.useSystemAAFontSettings","lcd");
-
         defaultSettings.put("Label.foreground", new Color(60,60,60));
 
         defaultSettings.put("List.lockToPositionOnScroll", false);
@@ -70,7 +84,8 @@
 
     /**
      * Maps each component font key, along with the accelerator, title, message and list font keys,
-     * to FONT_NORMAL; any component type not listed keeps the look-and-feel font.
+     * to FONT_NORMAL; any component type not listed keeps the look-and-feel font. FONT_NORMAL has
+     * already been resolved to an installed family, so every listed key gets the same real face.
      */
     private static void setDefaultFont(UIDefaults defaultSettings){
         defaultSettings.put("OptionPane.buttonFont", FONT_NORMAL);
@@ -110,4 +125,54 @@
         defaultSettings.put("ToolTip.font", FONT_NORMAL);
         defaultSettings.put("Button.font", FONT_NORMAL);
     }
+
+
+    /**
+     * Returns the first candidate that names an installed font, then the family of the
+     * look-and-feel's label font, then the logical SansSerif family, always with the requested
+     * style and size.
+     */
+    private static Font resolveFont(int style, int size, String... candidates){
+        for (String candidate : candidates) {
+            Font font = new Font(candidate, style, size);
+            if (isInstalled(font)) {
+                return font;
+            }
+        }
+
+        String lookAndFeelFamily = getLookAndFeelFamily();
+        if (lookAndFeelFamily != null) {
+            Font font = new Font(lookAndFeelFamily, style, size);
+            if (isInstalled(font)) {
+                return font;
+            }
+        }
+
+        return new Font(Font.SANS_SERIF, style, size);
+    }
+
+
+    /**
+     * Font never fails for an unknown name; it quietly maps it to the Dialog family instead. A
+     * font therefore counts as installed if its family is anything but Dialog, or if Dialog was
+     * asked for by name.
+     */
+    private static boolean isInstalled(Font font){
+        return Font.DIALOG.equalsIgnoreCase(font.getName())
+                || !Font.DIALOG.equalsIgnoreCase(font.getFamily(Locale.ROOT));
+    }
+
+
+    /**
+     * Reads the family of the current look-and-feel's label font. This runs during class
+     * initialisation, before setDefaults replaces Label.font with FONT_NORMAL, so it sees the
+     * look-and-feel's own choice.
+     */
+    private static String getLookAndFeelFamily(){
+        Font lookAndFeelFont = UIManager.getFont("Label.font");
+        if (lookAndFeelFont == null) {
+            return null;
+        }
+        return lookAndFeelFont.getFamily(Locale.ROOT);
+    }
 }
